Once a car has been selected, there is no way to have it read again. Choosing the same vin a second time is deliberately ignored, so if loading the car fails, or its stored data changes afterwards, a screen can only select something else and come back. Let a screen ask for the selected car to be loaded again, with the result arriving through currentVehicle as usual, and tell it whether a load was started. Observers of currentVin should not be disturbed, repeated requests must not pile up, and setVin must keep ignoring equal values.

The gap sits in setVin. It compares the incoming vin with currentVin.value and assigns only when the two differ, and its comment says why: an equal value would re-trigger the switchMap and reload the same car. That is sensible for selection, because tapping the car that is already chosen should cost nothing. It also means that the only route into retrieveCurrentVehicle is a vin that has changed.

The consequence shows up after a failure. When the repository lookup ends in an error, the observer created with genericErrorConverterVehicle presumably publishes an error resource to the model, and there the matter rests. The vin is still selected, so offering it again does nothing. A screen wanting a retry button or a pull to refresh has to select another vin and then return, which makes every observer see a detour nobody asked for.

Take "VIN1" as an example. The first setVin("VIN1") on an empty currentVin assigns the value and, with currentVehicle observed, leads to one getCarFromDb("VIN1"). A second setVin("VIN1") compares equal and stops there, whether the first lookup succeeded or failed. With the new function, the second setVin call still does nothing, while reloadCurrentVehicle() issues another getCarFromDb("VIN1") and returns true.

The cheapest idea is to assign currentVin.value to itself. That would work, but currentVin is a public LiveData, and everything observing it would be told about a selection that has not changed. Relaxing the comparison in setVin has the same flaw and is worse, because the main screen calls setVin with the vin of a chosen item and would then reload on every repeated tap. I want selection and reloading to remain separate requests.

So I keep hold of the latest lookup instead: the vin it was made for, the MutableLiveData it posts to, and its subscription. A reload runs the same query again into the same MutableLiveData. Whoever observes currentVehicle is already attached to that object, so the new result reaches them by the path they use today, and currentVin is never written. Posting to the same object also means that the previous car is not cleared by this class while the new answer is on its way.

Repeated requests need care. At present each lookup is added to disposables through addTo and nothing in retrieveCurrentVehicle takes it out again. With reloads, two lookups could feed one MutableLiveData, and a slow older answer could overwrite a newer one. If the repository's stream happens to stay open, which I would have to check, every reload would leave another live stream behind. Hence lookUpVehicle stops the latest lookup before it starts the next. CompositeDisposable.remove suits this, since it both disposes the subscription and drops it from the container.

The same rule then applies when the vin changes, because both routes go through lookUpVehicle. The lookup for the old vin is disposed as soon as the new one begins. Observers of currentVehicle should not notice, as each vin gets its own model and the old one is no longer what they listen to. For a null or empty vin I stop the latest lookup as well, then set the "Empty vin" error exactly as now, without touching the database.

That last case also settles what a reload means with nothing selected. After setVin(""), latestLookup is null, so reloadCurrentVehicle() returns false and starts nothing; the error that is already published still stands. The result is the same before anything has observed currentVehicle, because no lookup has been made by then. The first observation performs one anyway, so an extra query would be wasted.

There is one subtler case. Suppose "VIN1" has been loaded, the screen goes to the background, and setVin("VIN2") is called while currentVehicle has no active observer. The latest lookup is still the one for "VIN1" although currentVin holds "VIN2". Reloading "VIN1" would fetch a car that is no longer selected, so I compare the lookup's vin with currentVin.value and return false when they differ. "VIN2" is loaded as soon as somebody observes again, so nothing is lost.

The Boolean result is there because a caller may want to show progress, and should not do so when no answer is coming. I considered exposing a separate loading state, but that needs to know when the lookup finishes, and a stream that stays open would leave such a state switched on for good. Saying whether a lookup has started is something this class can answer truthfully. A failed reload is reported like a failed first load, through the same observer and error converter; I do not try to preserve the previous car in that case.

Clearing needs no special handling. The subscription held by the latest lookup is the same one that sits in disposables, so clearing that container in onCleared still drops it. If a lookup were stopped later, remove would find nothing to take out and simply report that. The additions to the public surface amount to the one function, and the existing signatures stay as they are, so the present callers, including the tests that select a vin and then an empty string, compile as before.

A test should observe currentVehicle, select a vin, and verify that a second setVin with the same value causes no second getCarFromDb, whereas a reload does and returns true. It should make the first lookup fail and the second succeed, and expect the car to arrive without currentVin observers being called again. With a subject in place of the repository stream, it can check that the earlier subscription has no observers left after a reload and after a vin change. Finally, it should pin the false results: before any observation, after an empty vin, and after a vin set while nobody is observing.

@@ -8,6 +8,7 @@
 import com.pelderio.carrepo.models.ots.Ots
 import com.pelderio.shared.facades.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
@@ -23,6 +24,7 @@
  * handling errors.
  * [vehicleList] holds a [LiveData] object of all user's [Car]s and
  * [currentVin] holds the [Car.vin] of the current selected [Car].
+ * [reloadCurrentVehicle] loads that [Car] again without changing the selection.
  * All [Disposables][io.reactivex.disposables.Disposable] emitted are stored in
  * dedicated [CompositeDisposable] for automatic disposal.
  */
@@ -48,6 +50,9 @@
     open val otsResponse = MutableLiveData<Resource<List<Ots>>>()
 
     private val disposables = CompositeDisposable()
+
+    // Null until currentVehicle has looked up a car, and again once the vin is null or empty.
+    private var latestLookup: VehicleLookup? = null
 
     // Each call adds a new subscription to the database flowable; earlier ones stay alive until
     // onCleared.
@@ -76,7 +81,8 @@
      * @param vin The new value
      */
     open fun setVin(vin: String?) {
-        // Skipping equal values avoids re-triggering switchMap and reloading the same car.
+        // Skipping equal values avoids re-triggering switchMap and reloading the same car;
+        // reloadCurrentVehicle does that on request.
         if (vin != currentVin.value) {
             currentVin.value = vin
         }
@@ -91,15 +97,32 @@
         val model = MutableLiveData<Resource<Car>>()
         // No database call is made for null or empty vin; observers get an error at once.
         if (vin.isNullOrEmpty()) {
+            stopLatestLookup()
             model.value = Resource.error("Empty vin")
         } else {
-            repository.getCarFromDb(vin)
-                .compose(applySchedulers())
-                .subscribeWith(LiveDataResultObserver(model, genericErrorConverterVehicle))
-                .addTo(disposables)
+            lookUpVehicle(vin, model)
         }
 
         return model
+    }
+
+    /**
+     * Retrieve the car with the given vin from DB and post the result to [model].
+     * Only one lookup is alive at a time, so an older result can't overwrite a newer one.
+     */
+    private fun lookUpVehicle(vin: String, model: MutableLiveData<Resource<Car>>) {
+        stopLatestLookup()
+        val subscription = repository.getCarFromDb(vin)
+            .compose(applySchedulers())
+            .subscribeWith(LiveDataResultObserver(model, genericErrorConverterVehicle))
+            .addTo(disposables)
+        latestLookup = VehicleLookup(vin, model, subscription)
+    }
+
+    private fun stopLatestLookup() {
+        // remove also disposes the subscription; it does nothing for one already dropped.
+        latestLookup?.let { disposables.remove(it.subscription) }
+        latestLookup = null
     }
 
     open val currentVin = MutableLiveData<String>()
@@ -114,6 +137,25 @@
         Transformations.switchMap(currentVin) { vin ->
             retrieveCurrentVehicle(vin)
         }
+    }
+
+    /**
+     * Load the current selected [Car] again, which [setVin] does not do for an unchanged vin.
+     * The result is posted to [currentVehicle]; observers of [currentVin] are not called.
+     * A lookup still running for that [Car] is stopped first.
+     * @return true if a lookup has been started, false if no [Car] is selected or if
+     * [currentVehicle] has yet to load the selected one by itself
+     */
+    open fun reloadCurrentVehicle(): Boolean {
+        val lookup = latestLookup ?: return false
+        // A vin set while nobody observes currentVehicle is loaded as soon as somebody does, so
+        // the car of the previous vin must not be read again here.
+        if (lookup.vin != currentVin.value) {
+            return false
+        }
+
+        lookUpVehicle(lookup.vin, lookup.model)
+        return true
     }
 
     /**
@@ -165,6 +207,16 @@
         }
     }
 
+    /**
+     * A lookup made for [currentVehicle]: the vin it asks for, the [MutableLiveData] it posts to
+     * and the subscription to stop it with.
+     */
+    private class VehicleLookup(
+        val vin: String,
+        val model: MutableLiveData<Resource<Car>>,
+        val subscription: Disposable
+    )
+
     public override fun onCleared() {
         super.onCleared()
         // clear keeps the container usable, unlike dispose; all pending subscriptions are dropped
